The store page test only checks that the store's own on-shelf goods appear in price order, up and then down. Its comparison drops every text that is not an expected name. So if the page also listed off-shelf goods or goods from another store, the test would still pass. The store page must show only that store's on-shelf goods, and a leak there is just what a filter bug would produce. I want this covered in both sort directions, without repeating the setup that finds the store and opens its page.

Today the single test finds the most viewed on-shelf specialty and looks up its store. It collects that store's on-shelf goods names in shopPrice order as cheapFirst. Then it drives the phone to the store page and taps tv_Four twice. Each time it compares cheapFirst, or its reverse, against shown(phone.texts(), cheapFirst). The helper shown keeps only texts that are in the given names and drops everything else. That is right for checking order, because headings and prices should not matter. It also means the assertion says nothing about goods that should be absent.

Take a store with on-shelf goods A at price 5 and B at price 9, an off-shelf goods C at 7, and a goods D belonging to another store. Suppose the page wrongly shows A, C, B, D after the first tap. shown keeps A and B, the result equals cheapFirst [A, B], and the test passes. The two conditions the expectation is built on, matching businessId and isShelve equal to "1", are never checked from the other side.

I add a second test that splits every goods in the store data into two groups. The first group is the listed names, using the same store and shelf condition as the first test. The second group is the hidden names, which is everything else. The page must show none of the hidden names. I reuse shown with the hidden list as the names argument and assert it returns an empty list. In the example, hidden is [C, D], and the bad page gives [C, D] instead of an empty list, so the test fails. A correct page showing only A and B gives an empty list and passes. I check this after both taps of tv_Four, because each sort may rebuild the list from a different source.

A goods name is not a key. Another store may sell something with the same name as one of this store's goods, and the shop's own name shows on the page as a heading. Such a text appears rightly, so it cannot prove a leak. I therefore remove every listed name from hidden, and every copy of the shopName. I use removeAll with a singleton rather than remove, because remove only drops the first copy and a duplicate would stay. If the data has only one store and nothing off-shelf, hidden ends up empty and the new test proves nothing. I accept that rather than fail on the fixture's shape. The first test cannot go empty in the same way: the most viewed specialty is itself on-shelf in that store, so cheapFirst always holds at least its name.

Both tests need the same store and the same journey: start, tap txt_toIndexInner, cancel the version dialog, open ly_Goods, pick row 1 of lv_Record, tap ly_goods_shop. I move the lookup of the top specialty into a helper that returns the first on-shelf specialty in descending clickCount order. It returns null when there is none, so the first test still fails at the same dereference as now. The comment about taking only the first match moves with it and now says the result is the specialty row 1 opens. The phone journey becomes a second helper that returns the Phone on the store page. The first test's assertions on screen name, shop name and both sort orders stay exactly as they are.

I do not reuse cheapFirst from the first test, since tests share no state. The new test builds its own lists from the same store data with the same filter. That keeps the two expectations from drifting apart. I also keep the screen name assertion in the new test. Otherwise a navigation failure would look like a successful empty check.

I considered folding the absence check into the first test by comparing all screen texts against a known layout. That would tie the test to every label on the page, and it breaks whenever a heading changes. Checking against the known set of goods names that must not appear is narrower and says exactly what the page promises.

The javadoc of shown speaks of "expected names", which no longer fits when the names are the forbidden ones. I reword it to "the given names" and keep the note that a repeated name appears twice. The file's header comment describes a single test, so I extend it with a sentence about the second.

No import is needed. ArrayList, Collections, List, JsonObject, Store, StandInServer, Phone and the assertions are already imported. From the stand-in classes, the new code calls only what the file already calls: store.all, store.find, StandInServer.sorted, Phone.start, tap, item, screen and texts. The expected empty list is written as Collections.<String>emptyList(), so assertEquals compares two lists. When it fails, it prints the leaked names.

@@ -3,6 +3,8 @@
  * ways. The expected store is the on-shelf specialty with the top clickCount, which is row 1 of
  * lv_Record. The expected names are that store's on-shelf goods in shopPrice order with the flag
  * false. Tapping tv_Four once must show that order, and tapping again must show it reversed.
+ * A second test checks that the page shows no off-shelf goods and no goods of another store,
+ * after either tap.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -31,13 +33,7 @@
     @Test
     public void storePageListsItsGoodsByPrice() {
         Store store = TestApplication.server().store();
-        JsonObject mostViewed = null;
-        // Keeps only the first match, so mostViewed is the specialty that row 1 of the list opens.
-        for (JsonObject goods : StandInServer.sorted(store.all("goods"), "clickCount", true)) {
-            if (mostViewed == null && goods.get("type").getAsString().equals("specialty") && goods.get("isShelve").getAsString().equals("1")) {
-                mostViewed = goods;
-            }
-        }
+        JsonObject mostViewed = mostViewedSpecialty(store);
         JsonObject shop = store.find("stores", mostViewed.get("businessId").getAsString());
         List<String> cheapFirst = new ArrayList<>();
         // Filters by store and shelf only, not type, so every on-shelf goods of the store is
@@ -48,11 +44,7 @@
             }
         }
 
-        Phone phone = Phone.start().tap("txt_toIndexInner");
-        phone.tap("versionchecklib_version_dialog_cancel");
-        phone.tap("ly_Goods");
-        phone.item("lv_Record", 1);
-        phone.tap("ly_goods_shop");
+        Phone phone = openStorePage();
         assertEquals("Home_Store_Back_Activity", phone.screen());
         assertTrue(phone.texts().toString(), phone.texts().contains(shop.get("shopName").getAsString()));
 
@@ -64,8 +56,35 @@
         assertEquals(dearFirst, shown(phone.texts(), cheapFirst));
     }
 
+    @Test
+    public void storePageHidesOffShelfAndOtherStoresGoods() {
+        Store store = TestApplication.server().store();
+        JsonObject shop = store.find("stores", mostViewedSpecialty(store).get("businessId").getAsString());
+        String shopId = shop.get("id").getAsString();
+        List<String> listed = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (JsonObject goods : StandInServer.sorted(store.all("goods"), "shopPrice", false)) {
+            if (shopId.equals(goods.get("businessId").getAsString()) && goods.get("isShelve").getAsString().equals("1")) {
+                listed.add(goods.get("goodsName").getAsString());
+            } else {
+                hidden.add(goods.get("goodsName").getAsString());
+            }
+        }
+        // A name shared with a listed goods or with the shop itself rightly shows on the page, so
+        // it cannot prove a leak.
+        hidden.removeAll(listed);
+        hidden.removeAll(Collections.singleton(shop.get("shopName").getAsString()));
+
+        Phone phone = openStorePage();
+        assertEquals("Home_Store_Back_Activity", phone.screen());
+        phone.tap("tv_Four");
+        assertEquals(Collections.<String>emptyList(), shown(phone.texts(), hidden));
+        phone.tap("tv_Four");
+        assertEquals(Collections.<String>emptyList(), shown(phone.texts(), hidden));
+    }
+
     /**
-     * Keeps the screen texts that are expected names, in screen order, dropping other texts; a
+     * Keeps the screen texts that are among the given names, in screen order, dropping other texts; a
      * name shown twice appears twice and fails the equality check.
      */
     private static List<String> shown(List<String> texts, List<String> names) {
@@ -77,4 +96,25 @@
         }
         return shown;
     }
+
+    /** The on-shelf specialty with the top clickCount, or null if there is none. */
+    private static JsonObject mostViewedSpecialty(Store store) {
+        // Returns only the first match, so the result is the specialty that row 1 of the list opens.
+        for (JsonObject goods : StandInServer.sorted(store.all("goods"), "clickCount", true)) {
+            if (goods.get("type").getAsString().equals("specialty") && goods.get("isShelve").getAsString().equals("1")) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the app and opens the store page of the goods in row 1 of lv_Record. */
+    private static Phone openStorePage() {
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        phone.tap("versionchecklib_version_dialog_cancel");
+        phone.tap("ly_Goods");
+        phone.item("lv_Record", 1);
+        phone.tap("ly_goods_shop");
+        return phone;
+    }
 }
